A triangle with known vertices can only be built by writing it out as text and parsing it. The derived normal and centroid are private to the class, so a caller cannot safely fill in the points itself. Code that generates geometry needs a direct way to create a complete, ready-to-draw triangle from three points and a color.

Today every way of getting real vertices into a Triangle goes through parse. The no-argument constructor leaves five zero points. The copy constructor only duplicates an existing triangle. The points array is reachable from the package, but correctPoints is private. So a caller who writes vertices into slots 0 to 2 is left with a stale normal in slot 3 and a stale centroid in slot 4. Drawing reads points[Triangle.normal] for shading, and getZ reads the centroid, so such a triangle would be shaded and depth-sorted wrongly. The only safe route is to format the numbers as a "Triangle { ... }" string and run it through MyParser, which is clumsy for generated geometry.

I will add a public constructor that takes three Point3D vertices and a Color. It ends by calling correctPoints, the same way parse does. I prefer this to making correctPoints public, because then every caller would have to remember to call it. It also matches the file's existing style of constructors that produce a finished object. Each vertex is copied with the existing Point3D copy constructor, as the copy constructor of Triangle does, so later changes to the caller's points do not leak into the triangle. A null color falls back to the same mid grey (128,128,128) that parse and the default constructor use. This fits setColor, which refuses to store null. The header comment says that parsing fills the vertices, so it must also mention the new constructor.

Field initialisation creates only an array of five null entries, so slots 3 and 4 are null until correctPoints fills them. Three collinear or equal vertices still make getNormal divide by a zero length, exactly as a parsed degenerate triangle does now. I leave that behaviour alone. The existing constructors keep their signatures and no caller is affected.

For example, vertices (0,0,0), (10,0,0), (0,10,0) with a null color give a grey triangle with normal (0,0,-1000) and centroid (3,3,0), so getZ returns 0. This is the same result as parsing the equivalent text. A test should check this and that changing the passed points afterwards leaves the triangle's vertices unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a triangle as five Point3D entries: three vertices, then a derived normal and centroid at
- * the indices normal and mitt. Parsing fills the vertices and an optional color, and correctPoints
- * then derives the last two entries. scale and translate also rebuild them, while the rotations
+ * the indices normal and mitt. Parsing, or the constructor that takes three vertices, fills the
+ * vertices and a color, and correctPoints then derives the last two entries. scale and translate
+ * also rebuild them, while the rotations
  * turn all five entries together. Drawing hands the whole object to Grafik3D, and getZ exposes the
  * centroid's depth.
  */
@@ -36,6 +37,18 @@
  //-------------------------------------------------------------------------
 
  public Object clone(){return new Triangle(this);}
+
+ //-------------------------------------------------------------------------
+
+ public Triangle(Point3D a, Point3D b, Point3D c, Color col){
+    // The vertices are copied, so later changes to a, b or c do not reach this triangle; a null
+    // color falls back to the same mid grey that parsing uses.
+    points[0]=new Point3D(a);
+    points[1]=new Point3D(b);
+    points[2]=new Point3D(c);
+    color=(col==null) ? new Color(128,128,128) : col;
+    correctPoints();
+ }
 
  //-------------------------------------------------------------------------
 
